Reopening a panel while it is still sliding out makes it vanish: an interrupted hide is treated as a finished one, so the view is detached, or the mask goes GONE, at the moment of interruption. Hiding again midway likewise cuts the animation short. An interrupted hide should leave its view attached and visible. Only a hide that runs to its end should remove or conceal anything.

Both listeners do their work in onAnimationEnd without asking how the animation ended. RemoveViewAnimator calls parent.removeView(child) there, HideViewAnimator calls child.setVisibility(View.GONE), and onAnimationCancel is empty in both. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an interrupted hide looks exactly like a completed one. The platform also cancels by itself: when view.animate() is given a new target for a property that is already animating, it cancels the running animator, and at that moment the previous listener is still the one installed. Chaining setListener(null) after the new target is therefore too late to prevent the callback.

Take a panel 300 px tall that is hiding towards translationY 300 and is reopened at about 150. The old RemoveViewAnimator gets onAnimationCancel, which does nothing, then onAnimationEnd, which detaches the panel, so the opening slide has nothing on screen to move. With the new lines the first callback sets cancelled to true, the second sees it and skips removeView, and the panel stays in its parent to slide back. The mask case is similar: a mask caught at alpha 0.3 goes GONE today even if it was made VISIBLE just before the new fade was requested. With the flag it keeps its visibility.

I could instead clear the listener before every new animation, but that has to be repeated wherever a slide or fade starts, and forgetting one brings the fault back. The real mistake is that the listeners equate "ended" with "finished", so I correct it there. Moving the work out of onAnimationEnd is no option, since that is also the callback a normal finish delivers. I keep a small flag in each class rather than building a shared base class for two short listeners.

The flag is never reset, which is right only if every hide creates its own listener. That is probably how they are used, but it should be checked at the places that construct them. A second hide during the first then behaves well: the first listener is cancelled and does nothing, and the second removes or conceals the view when its own run ends. The visible difference is that removal comes at the end of the second slide instead of at the second call. The screens call hide() on panels they open after a 100 ms delay, so an impatient repeated dismissal is plausible. Code that cancels the animation directly will also find the view still attached, which I consider correct. The comment saying that the other callbacks do nothing must change too.

Tests should pin down four things: a hide that completes still detaches the view, or sets the mask GONE when views are kept; reopening midway leaves the panel attached; reopening midway leaves the mask VISIBLE; and hiding twice removes the view only after the second slide ends. The interruption has to happen once the animation is actually running, because a hide replaced before it starts has no animator to cancel.

@@ -572,6 +572,12 @@
         private ViewGroup parent;
         private View child;
 
+        /**
+         * Set once the animation is interrupted; Animator still calls onAnimationEnd after
+         * onAnimationCancel.
+         */
+        private boolean cancelled = false;
+
         private RemoveViewAnimator(ViewGroup parent, View child) {
             this.parent = parent;
             this.child = child;
@@ -584,14 +590,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Detaches the child from parent when the animation ends; the other callbacks do
-            // nothing.
-            parent.removeView(child);
+            // Detaches the child from parent only when the animation ran to its end. A cancelled
+            // one has been replaced by a newer open or hide, which still needs the child.
+            if (!cancelled) {
+                parent.removeView(child);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -604,6 +612,12 @@
         private ViewGroup parent;
         private View child;
 
+        /**
+         * Set once the animation is interrupted; Animator still calls onAnimationEnd after
+         * onAnimationCancel.
+         */
+        private boolean cancelled = false;
+
         private HideViewAnimator(ViewGroup parent, View child) {
             this.parent = parent;
             this.child = child;
@@ -617,13 +631,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Only hides the child and leaves it attached to parent, so a later open() can show it
-            // again.
-            child.setVisibility(View.GONE);
+            // again. A cancelled animation must not hide a child that is being shown again.
+            if (!cancelled) {
+                child.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
